Copying a large file gives no sign of life until it is over. A caller of the stream and file copies gets one boolean at the end, so a screen cannot show how far along it is, and nobody can call the copy off.

Let a caller that wants it follow the bytes copied against the total, at a pace fit for a progress bar, and stop midway. A followed file copy that is stopped or fails must leave an earlier destination file as it was and no half-written file behind. Copies that do not ask for this must behave as they do today.

The loop in copyStream reads into an 8192-byte buffer and writes each chunk out until read returns -1, then flushes and returns true. It keeps no count of what it has written, and nothing outside the loop is told anything while it runs. The only outcomes are true at the end and false after an IOException.

copyFile builds on that. It checks the source and the overwrite flag, makes the parent folders, opens both files and passes them on. At that point it knows the length of the source through the File object, which is just what a percentage needs, but it has nowhere to send it. So the information exists in two halves, the total in copyFile and the running count in copyStream, and neither reaches the caller.

A caller could wrap the InputStream and count bytes itself, and throw from read to abort. That works only for copyStream, because copyFile takes paths and opens its own streams. Aborting by exception would also be logged as an error, although a person pressing cancel is not an error. I prefer a small listener whose single method receives the count and the total and answers whether to go on. One method covers both needs, and a stop is an ordinary return value.

Calling it for every chunk would be too much. With 8192-byte reads a file of 100 MB means 12800 calls, and a caller that posts each one to the main thread would flood it. I report once at least 64 KB has been written since the last report, plus one call with 0 before anything is read and one with the full count at the end. The price is that a stop takes effect up to a step late, which nobody will notice.

Take a file of 150000 bytes. Under the present lines the caller hears nothing and then gets true. Under the new lines, with full 8192-byte reads, the listener sees 0, 65536, 131072 and 150000, each time with a total of 150000, and then the copy returns true. The last stretch is shorter than a step, which is why a report after the loop is needed; without it a bar would stick at 131072.

That final report must not repeat itself. For a file of exactly 65536 bytes the report inside the loop already carries the full count, so I compare the count with the last reported value and skip the extra call. An empty file gives one call with 0 of 0. A listener that computes a percentage therefore has to expect a total of zero, and that is its own arithmetic to guard.

What should a false answer on the very last call mean? All bytes are written by then, so ignoring it is tempting. But for the 65536-byte file the last call happens inside the loop, where false stops the copy, while for 150000 bytes it happens after the loop. Treating the two differently would make the result depend on the file size. I let false always mean a failed copy, the last call included, and the listener's comment says so.

Stopping raises a question that the plain copy can mostly ignore: what happens to the destination. The present copyFile opens a FileOutputStream directly on dest, which empties an existing file before the first byte arrives. If someone cancels at 65536 bytes of a 150000-byte copy over an older file, writing directly would lose the older file and leave a truncated new one. Deleting the remains afterwards would tidy up the second problem but not the first.

So a followed copy goes into a temporary file in the destination's own folder and is renamed over dest only once every byte is there. In the same example, if dest held 10 bytes before, it still holds those 10 bytes after the cancel, the temporary file is gone and the result is false. Staying in the same folder matters, because a rename across file systems would fail. File.createTempFile picks an unused name, so two copies to one destination do not write into each other. I resolve the absolute path first, since a bare relative file name has no parent.

I could route every copyFile through the temporary file, and it would arguably be safer. I leave the plain path alone on purpose. The crash handler and the data backup both use the two-argument form, and a rename needs room for two copies and the right to create a second file in that folder. Changing that for callers that asked for nothing is a separate decision. With no listener, the three-argument form ends in the same direct copy as before.

Cleanup sits in a finally block keyed on whether the rename succeeded. That covers a stop, a read or write error, a refused rename and also a RuntimeException thrown by the listener itself, which travels on to the caller after the temporary file is deleted. copyStream closes both streams in its own finally block, so the file is closed before it is renamed or deleted. A refused rename, for instance when dest is a folder, becomes an IOException that is logged in the same way as the other failures. A process killed midway can still leave a temporary file; no finally block helps there.

For copyStream the stop is simpler. It closes both streams and returns false, and whatever went to the output stays there, because the method knows nothing about what lies behind the stream. A caller with a stream of unknown length passes a constant for an unknown total, which the listener receives unchanged. In copyFile the total is the length at the start, so a source that grows during the copy can push the count past it. I accept that for a progress display.

Existing signatures stay. The mail exporter and the stream helper class call copyStream with two streams, and that form now delegates with an unknown total and no listener, which makes every new condition in the loop false. Two comments need care: the one on missing parent folders names only the FileOutputStream exception, while a followed copy fails earlier, when creating its temporary file, and the one on closing streams should cover a stopped copy too. The listener runs on the copying thread, so its comment has to warn a screen to hand the numbers over.

Tests should pin the exact call sequence for sizes 0, 65536 and 150000, and that the listener-free forms still produce identical content. For stopping, I would answer false on the first call, in the middle and on the last one, each time with an existing destination, and check that it keeps its bytes, that the folder holds no extra file and that the result is false. A listener that throws deserves the same check on the folder. A copy with overwrite false onto an existing file should return false without calling the listener at all.

@@ -3,7 +3,8 @@
  * in them named by the current time. It also reads, writes and copies whole files, logging
  * failures and returning null, false or "" instead of throwing. Every folder getter goes through
  * subDir, which creates the folder on demand. The stream helpers close their streams through a
- * private close that swallows close errors.
+ * private close that swallows close errors. A copy can report its progress to a CopyListener, which
+ * can also stop it.
  */
 package com.garsadex.pocket.utils;
 
@@ -38,6 +39,28 @@
     public static final int TYPE_JPEG = 2;
     public static final int TYPE_PNG = 3;
 
+    /** Total handed to a {@link CopyListener} when the length of the source is not known. */
+    public static final long UNKNOWN_TOTAL = -1;
+
+    /** Least number of bytes written between two reports to a {@link CopyListener}. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a copy while it runs. It is called on the thread that copies, so a screen has to pass
+     * the numbers on to the main thread itself.
+     */
+    public interface CopyListener {
+        /**
+         * Called with 0 before the first byte, then each time at least 64 KB more are written, and
+         * at the end with the full count unless that was just reported.
+         *
+         * @param copied bytes written so far
+         * @param total  length of the source, or {@link FileUtils2#UNKNOWN_TOTAL}
+         * @return false to stop; the copy then returns false, even when this was the last call
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     private FileUtils2() {
     }
 
@@ -173,21 +196,46 @@
 
     /** Copies in to out and closes both; false on failure. */
     public static boolean copyStream(InputStream in, OutputStream out) {
-        try {
+        return copyStream(in, out, UNKNOWN_TOTAL, null);
+    }
+
+    /**
+     * Copies in to out and closes both, reporting to the listener when there is one; false on
+     * failure or when the listener stops the copy. What was written to out by then stays there.
+     */
+    public static boolean copyStream(InputStream in, OutputStream out, long total,
+            CopyListener listener) {
+        try {
+            if (listener != null && !listener.onProgress(0, total)) {
+                return false;
+            }
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] buf = new byte[8192];
+            long copied = 0;
+            long reported = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                copied += n;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    if (!listener.onProgress(copied, total)) {
+                        return false;
+                    }
+                }
             }
             out.flush();
+            // The last stretch is usually shorter than a step and has not been reported yet.
+            if (listener != null && copied > reported && !listener.onProgress(copied, total)) {
+                return false;
+            }
             return true;
         } catch (IOException e) {
             AppLogger.error(TAG, e);
             return false;
         } finally {
-            // Both streams are closed even after a successful copy, so callers must not reuse
-            // them.
+            // Both streams are closed even after a successful or stopped copy, so callers must not
+            // reuse them.
             close(in);
             close(out);
         }
@@ -199,6 +247,15 @@
 
     /** Copies source to dest; an existing dest is kept unless overwrite. */
     public static boolean copyFile(String source, String dest, boolean overwrite) {
+        return copyFile(source, dest, overwrite, null);
+    }
+
+    /**
+     * Copies source to dest, reporting to the listener when there is one. With a listener, dest is
+     * replaced only by a complete copy: after a stop or a failure it is as it was before.
+     */
+    public static boolean copyFile(String source, String dest, boolean overwrite,
+            CopyListener listener) {
         File src = new File(source);
         File dst = new File(dest);
         if (!src.isFile()) {
@@ -210,14 +267,42 @@
             return false;
         }
         // Missing parent folders of dest are made first. If that fails, the error surfaces as the
-        // FileOutputStream exception below.
+        // exception of creating the part file or of the FileOutputStream below.
         createDirectories(dst.getParentFile());
+        if (listener != null) {
+            return copyThroughPart(src, dst, listener);
+        }
         try {
             return copyStream(new FileInputStream(src), new FileOutputStream(dst));
         } catch (IOException e) {
             AppLogger.error(TAG, e);
             return false;
         }
+    }
+
+    /** Copies src to a part file beside dst, and renames it to dst once it is complete. */
+    private static boolean copyThroughPart(File src, File dst, CopyListener listener) {
+        File part = null;
+        boolean done = false;
+        try {
+            // The part file is in the folder of dst because a rename cannot cross file systems.
+            part = File.createTempFile("copy", ".part", dst.getAbsoluteFile().getParentFile());
+            if (copyStream(new FileInputStream(src), new FileOutputStream(part), src.length(),
+                    listener)) {
+                if (!part.renameTo(dst)) {
+                    throw new IOException("cannot replace " + dst);
+                }
+                done = true;
+            }
+        } catch (IOException e) {
+            AppLogger.error(TAG, e);
+        } finally {
+            // Also reached when the listener throws, so no part file stays behind.
+            if (part != null && !done) {
+                part.delete();
+            }
+        }
+        return done;
     }
 
     /** The whole file, or null when it cannot be read. */
